The one-byte encoding of the card's isNew flag is written out separately in the Parcel constructor and in writeToParcel, each side with its own comment. Both sides should share a single definition, so the two halves of the parcel layout cannot drift apart for this field.

Today the reading side turns the byte back into a boolean with in.readByte() != 0, and the writing side encodes it with dest.writeByte((byte) (isNew ? 1 : 0)). Each carries its own comment explaining the other half of the convention. Strings, ints and longs map straight onto a Parcel call of the same type. The boolean is the only field whose encoding is a choice made by this class, and that choice now sits in two places. Someone changing one side, for example writing it with a different width, has nothing nearby to remind them of the other side.

I want to pull the encoding into two small private static helpers next to writeToParcel, one for writing and one for reading. Each call site then becomes a single line, and the one-or-zero rule and the nonzero-means-true rule are documented once, side by side. I considered a single helper that takes a direction or works on the field directly, but the constructor assigns the field and writeToParcel reads it, so a separate reader and writer is the simplest shape. Putting both in one place is what makes the convention visible. I keep the helpers static and private because they belong to this class's parcel layout and nothing outside the class needs them.

The bytes on the wire do not change. A card with isNew true still writes 1 and reads back true. A card with isNew false writes 0 and reads back false. A stray byte of 2 from elsewhere still reads as true, both before and after. The order of the thirteen fields is untouched, and the flag remains the last value written and read. So parcels already in flight between components stay compatible, and CREATOR, which only calls the Parcel constructor, needs no change. The field comment saying the flag travels as a single byte stays accurate.

A test should build a card with setNew(true) and one with setNew(false), write each to a Parcel, rewind the parcel, rebuild the card through CREATOR and check isNew. It should also check a neighbouring field such as featureImageUrl, to confirm that no earlier read shifted the alignment.

@@ -73,8 +73,7 @@
         publishTime = in.readLong();
         featureTitle = in.readString();
         featureImageUrl = in.readString();
-        // Any nonzero byte counts as true, though writeToParcel only ever writes 1 or 0.
-        isNew = in.readByte() != 0;
+        isNew = readFlag(in);
     }
 
     @Override
@@ -91,8 +90,22 @@
         dest.writeLong(publishTime);
         dest.writeString(featureTitle);
         dest.writeString(featureImageUrl);
-        // Encodes the boolean as 1 or 0; a new card writes 1 and reads back true.
-        dest.writeByte((byte) (isNew ? 1 : 0));
+        writeFlag(dest, isNew);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte counts as true, though writeFlag only
+     * ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
